The notification settings can only be applied as a whole today: one call subscribes every topic whose preference flag is on, and another unsubscribes every topic. When the user flips a single notification type in settings (say, only game-over), there is no way to apply just that change. Something must rerun everything or leave the saved flag out of step with the real subscriptions. I want to turn one topic on or off by its name. That should save its flag, touch only that topic's subscription, and reject names that are not among the known topics.

Right now the class has two bulk operations. subscribeToAll walks the whole topics array. For each entry it builds a preference key by prefixing "notification_" and turning dashes into underscores, then reads that flag with a default of true. If the flag is on, it prefixes the language code, turns the result into a topic ARN with getTopicArnFromTopic, reads the endpoint ARN from CoreStorage under "endpoint_arn", and starts an AWSSNSSubscribe task. unsubscribeAll walks the same array, reads the subscription ARN stored under each topic's own name, and starts an AWSSNSUNSubscribe task for every one of them.

Neither operation serves the most common settings interaction: one switch changes. The app calls subscribeToAll("en", this) at startup, so the flags are evidently meant to drive which topics are subscribed. But nothing here writes those flags. Nothing turns a single flag change into a single subscribe or unsubscribe either. A settings screen would have to copy the key-building rule, the ARN concatenation and the CoreStorage lookups, or call the bulk methods. Calling subscribeToAll fires one task for every enabled topic, and calling unsubscribeAll drops everything. Both do far more network work than the one switch asked for, and neither brings a disabled topic's subscription down on its own.

So I want a single public entry point that takes a topic suffix, an on/off value, a language code and a context. It saves the flag under the same key subscribeToAll reads, then starts only that topic's subscribe or unsubscribe task. I also want the per-topic subscribe and unsubscribe steps public on their own, so code that already manages the flag can use them directly.

The obvious risk is a second copy of the rules drifting from the first. To avoid that, I pull the per-topic pieces out of the two loops and have the loops call them. The key rule becomes getPreferenceKey. The body of the enabled branch becomes subscribeToTopic(languageCode, topic, context). The body of unsubscribeAll's loop becomes unsubscribeFromTopic(topic, context). The bulk methods and the new single-topic method then share one definition of each step, and a later change to the ARN layout or the storage key reaches both.

I considered another shape the code suggests: an optional topic parameter on subscribeToAll, or a filter array. That would mix two meanings into one method and would still not cover turning a topic off. Unsubscribing lives in a different method with a different task class. A separate setTopicEnabled that branches on the flag says more plainly what a settings toggle does.

Validation matters more for the single-topic path than for the loops. Inside the loops the topic always comes from the topics array. A caller passing a name by hand could pass "game_over", "gameover" or null. Today such a name would build a nonsense ARN and a preference key nothing ever reads. The unsubscribe path would also read an empty subscription ARN. I add a private checkTopic that compares against the topics array with equals and throws IllegalArgumentException naming the bad value. For null, every equals call returns false, so it also ends in IllegalArgumentException rather than a NullPointerException deeper down. In setTopicEnabled the check runs before the preference is written, so a bad name leaves saved settings untouched.

The loops keep their behaviour exactly. Every name they pass is in the array, so checkTopic never throws for them. subscribeToTopic builds the same string as before, languageCode plus the topic, through getTopicArnFromTopic. It reads the endpoint ARN from CoreStorage with the same key and default, and passes the same three arguments to AWSSNSSubscribe in the same order. unsubscribeFromTopic reads CoreStorage.getInstance().getString(topic, "") and passes the same two arguments to AWSSNSUNSubscribe. The topics are still visited in array order, one task per topic. The existing test that unsubscribes everything and then reads back each topic's stored value should therefore see exactly what it sees now.

Take "game-over" with language "en". Today subscribeToAll builds key notification_game_over and topic "engame-over". It starts a subscribe task with the prefix plus "AirTabengame-over", the stored endpoint ARN, and "game-over" as the storage name. With the helpers in place, the key comes from getPreferenceKey("game-over") and is still notification_game_over. The task arguments from subscribeToTopic("en", "game-over", context) are identical. The new call setTopicEnabled("game-over", false, "en", context) writes false under notification_game_over. It then starts one AWSSNSUNSubscribe task with whatever ARN is stored under "game-over", and touches none of the other five topics. A later subscribeToAll("en", ...) at startup reads that false flag and skips game-over, so the setting sticks.

A second example is a bad name: setTopicEnabled("game_over", true, "en", context). This throws IllegalArgumentException with the message "Unknown notification topic: game_over". No preference is written and no task starts. Today there is no such call. The nearest manual equivalent would quietly subscribe to an ARN ending in "AirTabengame_over" and store its result under a name unsubscribeAll never visits.

The flag is written with edit().putBoolean(...).apply() on the default SharedPreferences. That is the same store subscribeToAll reads with getDefaultSharedPreferences, so the two agree. apply is enough: the value is visible to in-process readers at once, and the subscribe or unsubscribe task runs asynchronously anyway. When enabling, the language code is used exactly as subscribeToAll uses it. When disabling, it is not needed, because the subscription ARN is stored under the plain topic name. The comment on setTopicEnabled says so, so callers are not surprised.

Some behaviour stays the same on purpose. Unsubscribing a topic with no stored ARN still passes an empty string, and per the existing comment the task returns early in that case. Subscribing with no endpoint ARN in CoreStorage still passes an empty endpoint, which makes the task return without subscribing. The comment about that moves along with the lines into subscribeToTopic, so it stays next to the code it describes. The header comment gains a sentence on the single-topic path. The comment on the topics array says the preference key rule now lives in getPreferenceKey.

getPreferenceKey is public so a settings screen can find the key for a topic without copying the underscore rule. checkTopic stays private, since callers get its effect through the public methods. All names that other code uses today keep their signatures: topics, applicationArn, getSNSClient, getTopicArnFromTopic, subscribeToAll, unsubscribeAll and the private snsClient field that the test reaches by reflection.

A test should pin several things. setTopicEnabled with false for one topic stores false under that topic's notification_ key and starts exactly one unsubscribe for it. With true, it subscribes to the prefix plus "AirTaben" plus the suffix and stores the result under the plain suffix. Passing an unknown name or null throws IllegalArgumentException and leaves the preference unset. After disabling one topic, subscribeToAll subscribes only the other five. The existing all-topics unsubscribe test should pass unchanged.

@@ -3,8 +3,10 @@
  * by the endpoint, subscribe and unsubscribe tasks. Topic ARNs are built by appending names to a
  * fixed prefix and the base topic. subscribeToAll starts one AWSSNSSubscribe task for each topic
  * whose preference flag is on. unsubscribeAll starts one AWSSNSUNSubscribe task for each topic,
- * using the subscription ARN stored under that topic's name. setPushEnabled makes its SNS call on
- * the calling thread.
+ * using the subscription ARN stored under that topic's name. setTopicEnabled saves one topic's
+ * preference flag and starts only that topic's subscribe or unsubscribe task, so a single setting
+ * can change without touching the other topics. setPushEnabled makes its SNS call on the calling
+ * thread.
  */
 package aws;
 
@@ -42,10 +44,31 @@
     public static String baseTopic = "AirTab";
 
     /**
-     * Topic suffixes; each also names a preference flag (dashes become underscores, prefixed with
-     * notification_) and the CoreStorage key that holds its subscription ARN.
+     * Topic suffixes; each also names a preference flag (see getPreferenceKey) and the CoreStorage
+     * key that holds its subscription ARN.
      */
     public static String[] topics = {"end-of-quarter", "game-over", "game-start", "half-time", "score", "start-of-second-half"};
+
+    /**
+     * Preference flag read by subscribeToAll for a topic suffix: dashes become underscores and the
+     * result is prefixed with notification_, so "game-over" gives notification_game_over.
+     */
+    public static String getPreferenceKey(String topic){
+        return "notification_" + topic.replaceAll("-", "_");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless topic is one of the suffixes in topics; null is
+     * rejected the same way.
+     */
+    private static void checkTopic(String topic){
+        for (String known : topics) {
+            if (known.equals(topic)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification topic: " + topic);
+    }
 
     public static AmazonSNSClient getSNSClient(Context context) {
         if (snsClient == null) {
@@ -132,20 +155,14 @@
 
 
         for(int i = 0; i < topics.length; i ++) {
-            String key = "notification_" + topics[i].replaceAll("-", "_");
+            String key = getPreferenceKey(topics[i]);
 
             // Flags default to true, so topics with no saved preference are subscribed; for
             // "game-over" with language "en", the code checks notification_game_over, builds topic
             // "engame-over", and the task stores the subscription ARN under "game-over".
             if (sp.getBoolean(key, true)) {
 
-                String topic = languageCode + topics[i];
-                String topicARN = AWSManager.getTopicArnFromTopic(topic);
-                // The endpoint ARN is read from CoreStorage under endpoint_arn, not from the
-                // default preferences that AWSCreateEndpointTask writes; an empty value makes each
-                // task return without subscribing.
-                String endpointArn = CoreStorage.getInstance().getString("endpoint_arn", "");
-                new AWSSNSSubscribe(context).execute(topicARN,endpointArn, topics[i]);
+                subscribeToTopic(languageCode, topics[i], context);
 
             }
 
@@ -154,17 +171,66 @@
     }
 
     /**
+     * Starts one AWSSNSSubscribe task for a single topic suffix, building the topic ARN from
+     * languageCode plus topic; the preference flag is not checked here. Unknown topics throw
+     * IllegalArgumentException.
+     */
+    public static void subscribeToTopic(String languageCode, String topic, Context context){
+
+        checkTopic(topic);
+
+        String topicARN = AWSManager.getTopicArnFromTopic(languageCode + topic);
+        // The endpoint ARN is read from CoreStorage under endpoint_arn, not from the
+        // default preferences that AWSCreateEndpointTask writes; an empty value makes the
+        // task return without subscribing.
+        String endpointArn = CoreStorage.getInstance().getString("endpoint_arn", "");
+        new AWSSNSSubscribe(context).execute(topicARN,endpointArn, topic);
+    }
+
+    /**
      * Each task returns early when its topic has no stored ARN (empty string), and the tasks run
-     * independently of one another.
+     * independently of one another. Preference flags are left as they are.
      */
     public static void unsubscribeAll(Context context){
 
 
         for (String topic : topics) {
 
-            String subcriptionARN = CoreStorage.getInstance().getString(topic, "");
-            new AWSSNSUNSubscribe(context).execute(subcriptionARN, topic);
-
+            unsubscribeFromTopic(topic, context);
+
+        }
+    }
+
+    /**
+     * Starts one AWSSNSUNSubscribe task for a single topic suffix, using the subscription ARN
+     * stored under that topic's name; the task returns early when none is stored. Unknown topics
+     * throw IllegalArgumentException.
+     */
+    public static void unsubscribeFromTopic(String topic, Context context){
+
+        checkTopic(topic);
+
+        String subcriptionARN = CoreStorage.getInstance().getString(topic, "");
+        new AWSSNSUNSubscribe(context).execute(subcriptionARN, topic);
+    }
+
+    /**
+     * Saves the preference flag for one topic suffix and starts only that topic's subscribe or
+     * unsubscribe task, so the flag subscribeToAll reads later matches what was requested.
+     * languageCode is used only when enabling. Unknown topics throw IllegalArgumentException
+     * before anything is saved.
+     */
+    public static void setTopicEnabled(String topic, boolean enabled, String languageCode, Context context){
+
+        checkTopic(topic);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(getPreferenceKey(topic), enabled).apply();
+
+        if(enabled){
+            subscribeToTopic(languageCode, topic, context);
+        }else{
+            unsubscribeFromTopic(topic, context);
         }
     }
 
